A DataStructure can hold other DataStructures, yet every keyed operation on it reaches only its direct contents. Code that wants a value two or three levels down must fetch each level by hand and check each for absence, or risk a NullPointerException when an optional level is missing. We want a caller to be able to read, add, replace, set if absent and remove an element anywhere below a structure in one call, giving the ids that lead to it. A missing level should count as absence. Existing calls must behave exactly as now.

The class describes itself as something that can be logically stored within a datastructure, and its own accessors show that nesting is expected: getDataStructure casts what get returns to DataStructure, so an element of a structure may itself be a structure. What is missing is any way to go further than one step. Each keyed method takes a single 'key' and speaks of elements contained in this structure, so depth is left entirely to the caller.

That has a cost wherever trees are read. RequiredPlanConfiguration asks for "versionRanges" as a nested structure, and VersionRange asks for "endVersion" the same way, so nested reads are ordinary in this program. Anyone who wants a leaf below such a structure has to hold each intermediate result, test it, and go on. If one test is forgotten, an absent optional level turns into a NullPointerException far from the real reason.

Take a root that holds a structure "schema", which holds a primitive "schemaPort" with the value "50000". Today the value comes from calling getDataStructure( "schema" ) on the root and then getDataStructurePrimitiveValue( "schemaPort", "0" ) on the result, which gives "50000". If "schema" is absent, the first call yields null and the second fails, although the caller supplied "0" for exactly the case where nothing can be retrieved.

With a path the same question is one call: getDataStructurePrimitiveValueByPath with the array "schema", "schemaPort" and the default "0". It gives "50000" in the first tree and "0" in the second. The default finally covers the whole route and not only its last step, which I think is what a caller supplying one has in mind.

The first design question is how to spell a path. A single string with a separator reads well, but ids here are free text and nothing reserves a character; an id could probably be a host name with dots or a directory with slashes. I would then need escaping rules, and every existing id would become a possible trap. An array with one id per level has no such problem, and the constructor already takes datatypeArguments as a String[], so the form is familiar in this class.

I also consider varargs, which would be nicer at the call site. The trouble is the method that takes a default value: the varargs parameter must come last, so the default would have to come first, the reverse of getDataStructurePrimitiveValue. Both are plain strings, so a caller who swaps them gets a wrong answer and no compile error. A String[] keeps the order of the existing method and lets the compiler tell the two apart.

Overloading the existing names is the other temptation. With get( String ) and get( String[] ) side by side, a literal null argument becomes ambiguous and stops compiling. I do not want to put any current source at risk for the sake of a shorter name, so the new methods end in ByPath and the present signatures stay untouched.

All of them need the same walk, so I keep it in one private method, resolveDataStructure. It starts at this structure and takes a given number of steps, each through getDataStructure, and stops as soon as a step finds nothing. The length parameter lets the reading and removing methods walk to the parent of the last id, while the adding and setting methods walk the whole array, because there the element brings its own id and the array names only the parent.

Stepping through getDataStructure also settles what happens when an intermediate id names a primitive. The comment in that method says it throws ClassCastException in that case, and the walk inherits this. I prefer it to returning null: a missing level is a normal state of optional data, whereas a primitive in the middle of a route means the caller misunderstands the layout. Duplicates follow the existing rule as well, since the comment in add says that lookups by key see only the first one in list order.

For writing, the question is whether missing levels should be created on the way. It would be convenient, but a DataStructure needs a datatype, and a path carries only ids. I would have to invent one, and that datatype may later be written out or used to pick a class. So nothing is created: addByPath, setByPath and setIfNotAlreadySetByPath return false when the parent is not there, and the caller can build the level with the right datatype. The boolean matters, because otherwise a lost write would be silent.

The return values need precise meanings. addByPath passes on what add answers. setByPath is true once the element has been handed to its parent, and false for a null element. setIfNotAlreadySetByPath is true only when the element is really added, so an existing id and a missing parent both give false. removeByPath is true only when an element with the last id is there to remove.

The empty path is the remaining edge. For adding and setting, it names this structure as the parent, so those calls work on the direct contents. For getByPath, zero steps lead to this structure itself, and getDataStructureByPath agrees. The primitive variant then meets a DataStructure and throws ClassCastException, like any other type mismatch. A structure cannot remove itself from a parent it does not know, so removeByPath returns false. A null array is a programming error, and I let it fail on its length.

Tests should build a tree of three levels and pin down a read of a structure and of a primitive at the bottom, the default when the first, middle or last id is absent, and the ClassCastException when a middle id names a primitive. A primitive that is present but holds null should still yield null and not the default, matching the single-key method. For writes they should check the boolean, that a failed call leaves the whole tree equal to its earlier state, and that replacement happens at the right level when the same id also occurs higher up.

Existing callers are not affected: nothing they call changes its body, signature or result. DatabaseConnectionParameters, for instance, reads "schemaPort" with a null default by single key and goes on doing so. I leave such callers as they are, because moving them to paths is a separate decision for each, and here I only want the structure itself to be able to answer questions about its depths. The class comment should say what a path is, so that each method need not repeat it.

@@ -14,6 +14,11 @@
 
 /**
  * This class represents the concept of anything that can be logically stored within a datastructure
+ * <p>
+ * Elements directly contained in a <code>DataStructure</code> are addressed by their 'id'. Elements at any depth are
+ * addressed by a path, which is an array holding one 'id' per level, starting with an element directly contained in
+ * the <code>DataStructure</code> the method is called on. An empty path addresses that <code>DataStructure</code> itself.
+ * </p>
  */
 public class DataStructure extends AbstractDataStructureElement implements PublicallyCloneable<DataStructure>, DataStructureConverter<DataStructure>, Serializable
 {
@@ -109,6 +114,23 @@
    }
 
    /**
+    * This method adds the passed 'dataStructureElement' to the <code>DataStructure</code> the passed 'parentPath' leads to
+    * @param parentPath The path of the <code>DataStructure</code> to add to
+    * @param dataStructureElement The <code>AbstractDataStructureElement</code> to add
+    * @return If the element was added, <code>false</code> if nothing exists at 'parentPath'
+    */
+   public boolean addByPath( String[] parentPath, AbstractDataStructureElement dataStructureElement )
+   {
+      boolean result = false;
+      DataStructure parent = resolveDataStructure( parentPath, parentPath.length );
+      if( parent != null )
+      {
+         result = parent.add( dataStructureElement );
+      }
+      return( result );
+   }
+
+   /**
     * This method returns an unmodifiable <code>java.util.List</code> of the <code>AbstractDataStructureElement</code>'s containing within this <code>DataStructure</code>
     * @return An unmodifiable <code>java.util.List</code> of the <code>AbstractDataStructureElement</code>'s containing within this <code>DataStructure</code>
     */
@@ -156,6 +178,29 @@
    }
    
    /**
+    * This method gets the <code>AbstractDataStructureElement</code> the passed 'path' leads to
+    * @param path The path of the <code>AbstractDataStructureElement</code> we are attempting to get
+    * @return The <code>AbstractDataStructureElement</code> at 'path', or <code>null</code> if any level of it is missing
+    */
+   public AbstractDataStructureElement getByPath( String[] path )
+   {
+      AbstractDataStructureElement result = null;
+      if( path.length == 0 )
+      {
+         result = this;
+      }
+      else
+      {
+         DataStructure parent = resolveDataStructure( path, path.length - 1 );
+         if( parent != null )
+         {
+            result = parent.get( path[path.length - 1] );
+         }
+      }
+      return( result );
+   }
+
+   /**
     * This method gets the <code>DataStructure</code> associated with the passed 'key' contained in this <code>DataStructure</code>
     * @param key The 'key' of the <code>DataStructure</code> we are attempting to get
     * @return The <code>DataStructure</code> associated with the passed 'key' contained in this <code>DataStructure</code>
@@ -168,6 +213,17 @@
    }
 
    /**
+    * This method gets the <code>DataStructure</code> the passed 'path' leads to
+    * @param path The path of the <code>DataStructure</code> we are attempting to get
+    * @return The <code>DataStructure</code> at 'path', or <code>null</code> if any level of it is missing
+    */
+   public DataStructure getDataStructureByPath( String[] path )
+   {
+      // Throws ClassCastException if any element along the path is a primitive.
+      return( (DataStructure)getByPath( path ) );
+   }
+
+   /**
     * This method gets the <code>DataStructurePrimitive</code> associated with the passed 'key' contained in this <code>DataStructure</code>
     * @param key The 'key' of the <code>DataStructurePriumitive</code> we are attempting to get
     * @return  The <code>DataStructurePrimitive</code> associated with the passed 'key' contained in this <code>DataStructure</code>
@@ -176,6 +232,17 @@
    {
       // Throws ClassCastException if the element with this key is a nested DataStructure.
       return( (DataStructurePrimitive)get( key ) );
+   }
+
+   /**
+    * This method gets the <code>DataStructurePrimitive</code> the passed 'path' leads to
+    * @param path The path of the <code>DataStructurePrimitive</code> we are attempting to get
+    * @return The <code>DataStructurePrimitive</code> at 'path', or <code>null</code> if any level of it is missing
+    */
+   public DataStructurePrimitive getDataStructurePrimitiveByPath( String[] path )
+   {
+      // Throws ClassCastException if the path ends at a DataStructure or passes through a primitive.
+      return( (DataStructurePrimitive)getByPath( path ) );
    }
 
    /**
@@ -196,6 +263,24 @@
       return( result );
    }
    
+   /**
+    * This method gets the value of the <code>DataStructurePrimitive</code> the passed 'path' leads to
+    * @param path The path of the <code>DataStructurePrimitive</code> we are attempting to get
+    * @param defaultValue The default value to return if any level of 'path' is missing
+    * @return The value of the <code>DataStructurePrimitive</code> at 'path', or 'defaultValue'
+    */
+   public String getDataStructurePrimitiveValueByPath( String[] path, String defaultValue )
+   {
+      String result = defaultValue;
+      DataStructurePrimitive dataStructurePrimitive = getDataStructurePrimitiveByPath( path );
+      if( dataStructurePrimitive != null )
+      {
+         // As with a single key, a primitive holding a null value yields null, not the default.
+         result = dataStructurePrimitive.getValue();
+      }
+      return( result );
+   }
+
    /**
     * This method associates the passed 'DataStructureElement' with this <code>DataStructure</code>
     * @param dataStructureElement The <code>AbstractDataStructureElement</code> to be associated with this <code>DataStructure</code>
@@ -226,6 +311,25 @@
    }
    
    /**
+    * This method associates the passed 'dataStructureElement' with the <code>DataStructure</code> the passed 'parentPath' leads to
+    * @param parentPath The path of the <code>DataStructure</code> to change
+    * @param dataStructureElement The <code>AbstractDataStructureElement</code> to be set
+    * @return If the element was set, <code>false</code> if it is null or nothing exists at 'parentPath'
+    */
+   public boolean setByPath( String[] parentPath, AbstractDataStructureElement dataStructureElement )
+   {
+      boolean result = false;
+      // Missing levels are not created, since their datatype is unknown here.
+      DataStructure parent = resolveDataStructure( parentPath, parentPath.length );
+      if( parent != null && dataStructureElement != null )
+      {
+         parent.set( dataStructureElement );
+         result = true;
+      }
+      return( result );
+   }
+
+   /**
     * This method associates the passed 'DataStructureElement' with this <code>DataStructure</code> if not already set
     * @param dataStructureElement The <code>AbstractDataStructureElement</code> to be set if not already set in this <code>DataStructure</code>
     */
@@ -242,6 +346,24 @@
       }
    }
    
+   /**
+    * This method adds the passed 'dataStructureElement' to the <code>DataStructure</code> the passed 'parentPath' leads to,
+    * if no element with the same 'id' is set there
+    * @param parentPath The path of the <code>DataStructure</code> to change
+    * @param dataStructureElement The <code>AbstractDataStructureElement</code> to be set if not already set
+    * @return If the element was added
+    */
+   public boolean setIfNotAlreadySetByPath( String[] parentPath, AbstractDataStructureElement dataStructureElement )
+   {
+      boolean result = false;
+      DataStructure parent = resolveDataStructure( parentPath, parentPath.length );
+      if( parent != null && dataStructureElement != null && parent.get( dataStructureElement.getID() ) == null )
+      {
+         result = parent.add( dataStructureElement );
+      }
+      return( result );
+   }
+
    /**
     * This element will remove the passed 'dataStructureElement' from the <code>DataStructure</code>
     * @param dataStructureElement THe <code>AbstractDataStructureElement</code> to remove
@@ -284,6 +406,27 @@
    }
    
    /**
+    * This method removes the <code>AbstractDataStructureElement</code> the passed 'path' leads to
+    * @param path The path of the <code>AbstractDataStructureElement</code> to remove
+    * @return If an element was removed, <code>false</code> if 'path' is empty or any level of it is missing
+    */
+   public boolean removeByPath( String[] path )
+   {
+      boolean result = false;
+      if( path.length > 0 )
+      {
+         String key = path[path.length - 1];
+         DataStructure parent = resolveDataStructure( path, path.length - 1 );
+         if( parent != null && parent.get( key ) != null )
+         {
+            parent.remove( key );
+            result = true;
+         }
+      }
+      return( result );
+   }
+
+   /**
     * This method returns the <code>AbstractDataStructureElement</code> associated with the passced 'index' contained within this <code>DataStructure</code>
     * @param index The index of the <code>AbstractDataStructureElement</code> to get
     * @return the <code>AbstractDataStructureElement</code> associated with the passced 'index' contained within this <code>DataStructure</code>
@@ -307,6 +450,23 @@
    public int size()
    {
       return( getDataStructureElements().size() );
+   }
+
+   /**
+    * This method follows the first 'length' ids of the passed 'path', starting at this <code>DataStructure</code>
+    * @param path The path to follow
+    * @param length The number of ids of 'path' to follow
+    * @return The <code>DataStructure</code> reached, or <code>null</code> if a level is missing
+    */
+   private DataStructure resolveDataStructure( String[] path, int length )
+   {
+      DataStructure result = this;
+      // A primitive along the way causes the ClassCastException of getDataStructure.
+      for( int i = 0; i < length && result != null; i++ )
+      {
+         result = result.getDataStructure( path[i] );
+      }
+      return( result );
    }
 
    /* (non-Javadoc)
